The reward-amount parsing in the rewarded callback is buried several levels deep inside an anonymous listener. There it mixes reading the map with number parsing and fallback handling. That makes the callback hard to read and the parsing rules impossible to test on their own. The behaviour must stay exactly the same.

Today `userRewardVerified` reads the amount string from the map into a local. It starts a `float amount = 0f`, checks `TextUtils.isEmpty`, and then wraps `Float.parseFloat` in a try/catch that prints the stack trace on `NumberFormatException`. All of this sits inside an anonymous `com.applovin.b.e` inside the `if (rewardedAd.b())` branch of `show`. The amount logic is a mutable local with two nested conditionals, so the callback's real job of reading two values and calling `onRewarded` gets lost. The rules for absent, empty and malformed values can only be exercised by driving a whole show cycle.

I want to move the parsing into a static helper that takes the raw string and returns the float. Inside the helper, early returns replace the mutable local: empty or null gives `0f` straight away, and the parse either returns its value or logs and returns `0f`. The callback then becomes a single assignment followed by the existing name lookup and `onRewarded(amount, name)`. I keep the helper package-private and static rather than private. It needs no instance state, and a test in the same package can call it directly. I considered also flattening `show` with an early `return false`, but that would re-indent the whole listener block for no gain in clarity of the reward logic.

Behaviour must not move. "2.5" still yields 2.5f. "abc" still prints the `NumberFormatException` and yields 0f. A missing key gives null, `TextUtils.isEmpty(null)` is true, and the result is 0f. An empty string also gives 0f. Anything `Float.parseFloat` already accepted, such as padded whitespace or "NaN", is accepted identically, because the same call is made. The amount key is still read from the map before the name key, and the name is still passed on unchanged, null included. The comment describing these fallbacks moves onto the helper so it stays next to the code it describes.

A test should pin the helper down: "2.5" gives 2.5f, "abc" gives 0f, the empty string gives 0f, and null gives 0f.

@@ -33,17 +33,7 @@
             rewardedAd.a(context.getApplicationContext(), new com.applovin.b.e() {
                 @Override
                 public void userRewardVerified(com.applovin.b.a applovinAd, Map<String, String> map) {
-                    String rewardAmount = map.get(StringFogHelper.decode("OAwXHA8a"));
-                    // The amount stays 0 when the value is absent, empty or not a number. For
-                    // example, "2.5" gives 2.5f, while "abc" logs the exception and gives 0f.
-                    float amount = 0f;
-                    if (!TextUtils.isEmpty(rewardAmount)) {
-                        try {
-                            amount = Float.parseFloat(rewardAmount);
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    float amount = parseRewardAmount(map.get(StringFogHelper.decode("OAwXHA8a")));
                     // The name is passed on as read and is null if the map lacks the key.
                     String name = map.get(StringFogHelper.decode("OhQKGwQABFk="));
                     onRewarded(amount, name);
@@ -92,6 +82,22 @@
     }
 
     /**
+     * Parses a reward amount, giving 0 when the value is absent, empty or not a number. For
+     * example, "2.5" gives 2.5f, while "abc" logs the exception and gives 0f.
+     */
+    static float parseRewardAmount(String rewardAmount) {
+        if (TextUtils.isEmpty(rewardAmount)) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(rewardAmount);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0f;
+        }
+    }
+
+    /**
      * Releases nothing; the wrapped object is left untouched.
      */
     @Override
